The favourites tests take the favourites view once, right after the tab is first opened, and reuse it for the rest of the test. That view can be out of date. The signed-out test switches to another tab and back, then clicks the login button. If switching gives the favourites fragment a new view, that click goes to a view that is no longer on screen. If no favourites view is found at all, the tests fail later with a bare null pointer. Every check should act on the favourites view that is shown at that moment. A missing view should fail straight away, with a clear message.

Today `openFavourites` builds the activity, taps the last child of the bottom bar, and then walks `getSupportFragmentManager().getFragments()`. Each `IndexCollectFragment` it meets overwrites the `tab` field with that fragment's `getView()`, so the last one found wins. After that, every view helper reads the field. That covers `list()`, `waitForGoods`, `text`, `visibility` and `click`, and two tests use it directly: `StandIn.shownTexts(tab)` and the two `CheckBox` lookups in the select test. The field is set once per test and never refreshed.

Capturing the view once is only right if it never changes. The signed-out test already breaks that assumption. It opens favourites, then calls `showTab(0)` and `showTab(-1)`, then clicks `btn_to_login` through `click`, which still reads the view captured before the switch. How `IndexActivity` swaps tabs still has to be checked. If it uses hide and show, the fragment and its view stay the same and nothing is wrong. If it replaces fragments, or the fragment rebuilds its view when shown again, the captured view is detached by then. `performClick` on a detached view still runs whatever listener it carries. The test could then pass or fail for reasons that have nothing to do with the screen the user sees. The test should not rely on an unchecked detail of the tab switching.

The loop has a second weakness. It accepts any `IndexCollectFragment` in the list, including one that has been removed or hidden, and keeps the last. If two are present, the one it keeps is an accident of list order. If none is present, or its view is still null, `tab` stays null. Nothing complains until the first helper dereferences it. The result is a `NullPointerException` pointing at `list()` or `visibility`, which says nothing about the favourites tab not being shown.

The fix is to stop storing the view and look it up on every use. A private `tab()` method walks the fragment list each time. It keeps only `IndexCollectFragment` instances that are added, not hidden, and have a non-null view. It insists on exactly one match. With zero or more than one match it throws an `AssertionError` that gives the count. In JUnit that reads as an ordinary test failure, not an error from inside the helper.

I consider refreshing the field inside `showTab` when the last tab is tapped. That would fix the signed-out test, but it leaves the field stale whenever the view changes for any other reason, such as the fragment rebuilding its view after a reload. A lookup on each call has no such window. The cost is a short walk over a handful of fragments per helper call, which does not matter in a Robolectric test. I also consider `Fragment.isVisible()` for the filter. It depends on the view having a window token and being visible, and that is less certain under Robolectric than the plain added, hidden and view-present checks. So I stay with those three.

`openFavourites` still taps the tab and then calls `tab()` once, discarding the result. That keeps its role as the place where the favourites screen is known to be up. If the tap did not bring up a favourites view, the failure comes from `openFavourites` with a clear message, not from the first assertion that touches a view. The original loop already ran straight after `performClick`, so the fragment transaction evidently completes in time for a lookup at that point.

The helpers change only in where they get the view. `list()`, `waitForGoods`, `text`, `visibility` and `click` call `tab()` instead of reading the field. `adapter()` and `item()` go through `list()` and need nothing of their own. In the tests, `StandIn.shownTexts(tab)` becomes `StandIn.shownTexts(tab())`, and the two checkboxes in the select test are found through `tab()`. Those two checkbox references are still taken once. That is fine because the select test never switches tabs, and the ticks it checks belong to the same fragment throughout.

`tab()` collects into a list so it can report the count, so `java.util.ArrayList` joins the imports next to the `Arrays` import.

Two comments become false and need rewriting. The header says `openFavourites` keeps the tab's view in `tab` and that the helpers look inside `tab`. The field comment says both fields are set by `openFavourites` and that `tab` is null until then. Both now describe the lookup. The comment inside the old loop about the last fragment supplying `tab` disappears with the loop.

Take the signed-out test as the first example. Under the present lines, `tab` is set after the first `showTab(-1)`. Suppose `IndexActivity` replaces fragments, so the later `showTab(0)` and `showTab(-1)` create a fresh `IndexCollectFragment` with a new view. Then `click(R.id.btn_to_login)` clicks the button in the first, detached view, and the following assertion on the started activity checks that old view's listener. Under the new lines, the click goes through `tab()`. That finds the fragment that is added and not hidden, so the click lands on the button of the view actually on screen. If `IndexActivity` uses hide and show instead, both versions click the same button and the outcome is identical.

A second example is a run where the last bottom-bar tap shows no favourites fragment. Under the present lines `tab` stays null, and the first call to `list()` or `visibility()` throws a `NullPointerException` with no hint of the cause. Under the new lines, `openFavourites` fails at once with "expected one shown favourites view, found 0".

I also sharpen the signed-out test so it actually checks the view it reaches after switching back. After `showTab(0)` and `showTab(-1)` it now asserts that `linear_not_login` is `View.VISIBLE` and that the adapter holds 0 items. These checks pass with either switching style. Under the old field they would inspect the first view even if a new one had taken its place, so adding them only makes sense together with the lookup. No existing assertion is dropped or loosened.

Some edge cases need a word. `getFragments()` in older support libraries can contain null entries, and the `instanceof` test already skips them. A fragment that is added but whose view has not yet been created is skipped rather than returned as null. Calls to `tab()` inside a `Waits.until` condition, through `adapter()` or `visibility`, always run after `openFavourites` has shown the tab. They therefore find the fragment, and never throw on each poll.

Nothing outside the file depends on the private field or helpers, so renaming the field access to a method affects only this class. The tests still check the same counts, texts, visibilities and started activities, and run in the same order. The assertion message is new, but it only shows up when the favourites view is missing or ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites tab in the index activity. A test signs in by writing a
- * token to the "user" preferences, then openFavourites builds the activity, taps the last
- * bottom-bar tab and keeps that tab's view in tab. After that, the helpers find views inside tab.
+ * token to the "user" preferences, then openFavourites builds the activity and taps the last
+ * bottom-bar tab. After that, the helpers find views inside whichever favourites view is shown at
+ * the moment of each call, so switching tabs and back never leaves them reading an old view.
  * The tests check the list and its counters, the login redirect, manage mode with ticking, select
  * all and select invalid, and deleting. Deleting is confirmed by reading the favourites back from
  * StandIn directly. They also cover the error view and reload, and StandIn is restarted before and
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,11 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexCollectTest {
     /**
-     * Both fields are set by openFavourites. Every view helper reads tab, so tab is null until
-     * openFavourites has run.
+     * Set by openFavourites. The favourites view is not kept in a field: every view helper asks
+     * tab() for it, because switching tabs can give the favourites fragment a new view.
      */
     private IndexActivity activity;
-    private View tab;
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +81,28 @@
     private void openFavourites() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         showTab(-1);
-        // If more than one IndexCollectFragment is present, the last one found supplies tab.
+        // Fails here, rather than at the first view helper, if the tap showed no favourites view.
+        tab();
+    }
+
+    /**
+     * Returns the view of the favourites fragment that is shown now. It is looked up on every
+     * call, because switching to another tab and back may replace the fragment or its view, and a
+     * view kept from before would no longer be the one on screen. It fails with the number found
+     * if no shown favourites fragment has a view, or if more than one has.
+     */
+    private View tab() {
+        List<View> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IndexCollectFragment) {
-                tab = fragment.getView();
+            if (fragment instanceof IndexCollectFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                shown.add(fragment.getView());
             }
         }
+        if (shown.size() != 1) {
+            throw new AssertionError("expected one shown favourites view, found " + shown.size());
+        }
+        return shown.get(0);
     }
 
     /** Taps a tab of the bottom bar; -1 is the last. */
@@ -96,7 +113,7 @@
     }
 
     private RecyclerView list() {
-        return tab.findViewById(R.id.swipe_target);
+        return tab().findViewById(R.id.swipe_target);
     }
 
     private CollectGoodsAdapter adapter() {
@@ -109,7 +126,7 @@
      */
     private void waitForGoods(int count) {
         Waits.until(count + " goods", () -> adapter().getItemCount() == count
-                && tab.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
+                && tab().findViewById(R.id.linear_loading).getVisibility() == View.GONE);
         layOutList();
     }
 
@@ -124,15 +141,15 @@
     }
 
     private String text(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        return ((TextView) tab().findViewById(id)).getText().toString();
     }
 
     private int visibility(int id) {
-        return tab.findViewById(id).getVisibility();
+        return tab().findViewById(id).getVisibility();
     }
 
     private void click(int id) {
-        tab.findViewById(id).performClick();
+        tab().findViewById(id).performClick();
     }
 
     /**
@@ -162,7 +179,7 @@
         openFavourites();
         waitForGoods(5);
 
-        List<String> shown = StandIn.shownTexts(tab);
+        List<String> shown = StandIn.shownTexts(tab());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
                 "保温杯 316不锈钢 500ml", "抽纸 24包", "帆布鞋 经典款", "数据线 两米", "护手霜 套装")));
         assertEquals("5", text(R.id.tv_collect_all_num));
@@ -188,8 +205,12 @@
         showTab(0);
         showTab(-1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The login button in the not-signed-in view starts the login screen on every click.
+        // The favourites view shown after switching back still shows the not-signed-in view and
+        // lists nothing.
+        assertEquals(View.VISIBLE, visibility(R.id.linear_not_login));
+        assertEquals(0, adapter().getItemCount());
+
+        // The login button in the favourites view shown now starts the login screen on every click.
         click(R.id.btn_to_login);
         login = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -243,8 +264,8 @@
         signIn("collect-user");
         openFavourites();
         waitForGoods(5);
-        CheckBox all = tab.findViewById(R.id.checkbox_collect_all);
-        CheckBox invalid = tab.findViewById(R.id.checkbox_collect_invalid);
+        CheckBox all = tab().findViewById(R.id.checkbox_collect_all);
+        CheckBox invalid = tab().findViewById(R.id.checkbox_collect_invalid);
 
         // Outside manage mode, select all ticks nothing.
         click(R.id.linear_all_cbx);
